The grid only asks for more data once scrolling stops with the very last item already on screen, so someone browsing a long list always hits the bottom and waits there for the next page. Screens should be able to choose, in whole rows, how far before the end an idle stop starts the next load. Until a screen chooses, the grid must behave as it does now. Asking early must not repeat for a list that has not grown since the last request, and stopping at the real end must still ask every time.

The decision to load is a single comparison in onScrollStateChanged. When no load is in flight and a refresh listener is set, it checks whether lastVisibleIndex, the position one past the last visible item, equals the adapter count, and whether the scroll state is idle. Only then does it set loading and call onLoadMore(false, false). Any stop short of the end does nothing, even one row short.

That means the request can never go out before the user has run out of content. However fast the server is, the wait for the next page starts with the last item on screen. The position needed to act sooner is already recorded, and the adapter count is already read, so what is missing is a way to say how close is close enough, plus the arithmetic for it.

I express the distance in rows. A count of items would mean something different in a grid with three columns than in one with six, and the same stop could fall inside or outside the distance depending on the layout. Rows match what the user sees. The setting starts at 0, and 0 means exactly what happens now, so StarInfoActivity and TopicListActivity, which implement the load listener, see no difference until they opt in. Negative values are treated as 0, since a negative distance has no sensible meaning here.

The comparison moves into a small private method that takes the item count. Its first test is whether the count minus lastVisibleIndex is zero, which is the present equality written another way. This test comes before anything to do with the new option, so a stop at the true end always qualifies, whatever the setting. An empty adapter with a position of 0 also qualifies, as it does at present.

Take 40 items in 4 columns, with a stop where items 24 to 31 are on screen. lastVisibleIndex is 32, and under the present condition 32 == 40 is false, so nothing is requested. With the distance set to 2, there are 8 items left, which is 2 rows, and 2 is within the limit, so the load starts while two rows are still unseen. With the distance left at 0 the answer remains no, and the request waits until the position reaches 40.

A partly filled last row has to count as a row, so I round up. With 38 items and the same stop at 32, 6 items remain; (6 + 3) / 4 gives 2, which triggers at a distance of 2. One row earlier, at 28, 10 items remain and (10 + 3) / 4 gives 3, which does not. Dividing the remainder, instead of multiplying the setting by the column count, also means that a very large setting cannot overflow; it simply means any stop qualifies.

The less obvious problem is repetition. Suppose the server has no more pages, or a load fails and loading is cleared with the count still at 40. With a distance of 2, every idle stop in the last rows would ask again, and a user wandering around there would produce a stream of pointless requests. The loading flag does not help, because it only covers a request still in flight.

So I remember the item count at the time of the last request and refuse an early request for that same count. In the example, after the request at 32 has ended without growth, a stop at 36 has 1 row left but the count is still 40, so it stays quiet. A stop at 40 still asks, because the end test runs first. That keeps the user's present way of retrying: go to the bottom and stop. If the load does bring items, the count changes and early loading becomes available again without anyone resetting anything.

I record the count for end requests as well as early ones. Otherwise a fruitless request at 40 would be followed by another as soon as the user scrolled up one row and stopped. The value is written before the listener is called, next to loading, so a listener that changes the adapter synchronously cannot cause the new count to be recorded as already asked for.

onAttachedToWindow already clears loading, giving the view a fresh start after it returns to a window. The remembered count belongs to the same state, so I clear it there too, using -1, which no adapter count can equal. One limit remains: if a screen swaps in different content with exactly the same number of items while attached, the early request is skipped once and the load happens at the end instead. Overriding the adapter setter would cover that, but whether the superclass permits it still has to be checked, and falling back to the present behaviour is mild enough that I accept it.

Three other situations must not trigger an early load. If the adapter has shrunk and the recorded position is past the new count, the remainder is negative; today's equality says no, and I keep it no. If lastVisibleIndex is still 0 on a non-empty adapter, nothing has been shown yet, so distance from the end means nothing. And getNumColumns can return AUTO_FIT, which is negative, before the column count is settled, so a value that is not positive leaves only the end test in force and avoids a division by zero.

I considered checking from onScroll so that a load could begin in the middle of a fling. That callback also arrives when the grid is laid out, so listeners could be asked for data during layout, and a quick fling past the threshold would fire before the user settles. Keeping the idle condition leaves the moment of the call familiar and changes only how near the end it needs to be. isLastItemVisible also stays a strict test of the final index, because WebVideoListActivity and SearchResultView read it as exactly that.

The adapter is still read before the scroll state is tested, so the order of evaluation inside the guarded block does not shift. The class comment says that loading happens with the last item on screen and describes a plain comparison with the adapter count; both statements become incomplete, so it has to mention the configurable distance and the remembered count. The example beside the condition needs the early case as well.

A test should pin the default first: at 40 items, a stop at 36 makes no call and a stop at 40 makes one. With a distance of 2 and 4 columns, a stop at 28 makes none and a stop at 32 makes one. After clearing loading with the count unchanged, 36 should stay silent and 40 should ask again; after growing to 60, a stop at 52 should ask. A negative setting should read back as 0, and a scroll state other than idle should never start a load.

@@ -1,10 +1,12 @@
 /*
  * Extends a grid view so that it asks for more data when scrolling stops with the last item on
- * screen, and brings back a remembered selection when focus returns. onScroll records the position
- * just past the last visible item. When scrolling goes idle, onScrollStateChanged compares that
- * position with the adapter count; if no load is in flight, it sets the inherited loading flag and
- * calls the refresh listener. onAttachedToWindow registers the view as its own scroll listener and
- * clears loading, so scroll callbacks only start after attach.
+ * screen, or a configurable number of rows before it, and brings back a remembered selection when
+ * focus returns. onScroll records the position just past the last visible item. When scrolling goes
+ * idle, onScrollStateChanged checks how far that position is from the adapter count; if it is close
+ * enough and no load is in flight, it sets the inherited loading flag and calls the refresh
+ * listener. An early load is asked for only once per adapter count, while a stop at the very end
+ * always asks. onAttachedToWindow registers the view as its own scroll listener and clears loading
+ * and the remembered count, so scroll callbacks only start after attach.
  */
 package com.jalronor.android.view.widget;
 
@@ -27,6 +29,16 @@
      * the range check below.
      */
     private int savedSelection = 0;
+    /**
+     * Rows that may still be below the screen when an idle stop loads more; 0 waits for the last
+     * item.
+     */
+    private int loadMoreRows = 0;
+    /**
+     * Adapter count at the time of the last load request, or -1 if there was none since attach.
+     * Keeps early loads from repeating while the list does not grow.
+     */
+    private int requestedItemCount = -1;
 
     public final void resetSavedSelection() {
         this.savedSelection = 0;
@@ -47,9 +59,12 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (!loading && refreshListener != null) {
+            int itemCount = getAdapter().getCount();
             // Example: first visible 12 plus 8 visible gives 20, which matches an adapter of 20
-            // items, so an idle stop here triggers one load.
-            if ((lastVisibleIndex == getAdapter().getCount()) && scrollState == SCROLL_STATE_IDLE) {
+            // items, so an idle stop here triggers one load. With loadMoreRows at 1 and 4 columns,
+            // an adapter of 24 items triggers it here as well.
+            if (isLoadMoreDue(itemCount) && scrollState == SCROLL_STATE_IDLE) {
+                requestedItemCount = itemCount;
                 // Set before the callback so that further idle events are ignored until someone
                 // clears loading again.
                 loading = true;
@@ -77,6 +92,8 @@
         // attach.
         setOnScrollListener(this);
         loading = false;
+        // Forget the last request too, so an early load is possible again after a re-attach.
+        requestedItemCount = -1;
     }
 
     @Override
@@ -109,6 +126,25 @@
             savedSelection = getSelectedItemPosition();
             super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         }
+    }
+
+    /**
+     * Sets how many rows before the end an idle stop already loads more. The default of 0 loads
+     * only when the last item is on screen. Takes effect at the next idle stop.
+     *
+     * @param rows rows that may still be below the screen; negative values count as 0
+     */
+    public final void setLoadMoreRows(int rows) {
+        if (rows < 0)
+            rows = 0;
+        this.loadMoreRows = rows;
+    }
+
+    /**
+     * @return rows before the end at which an idle stop loads more, 0 for the end only
+     */
+    public final int getLoadMoreRows() {
+        return loadMoreRows;
     }
 
     public final void selectFirstNewItem(ArrayList<Object> objs) {
@@ -140,6 +176,29 @@
         }
     }
 
+    /**
+     * Tells whether the recorded scroll position is close enough to the end to load more.
+     */
+    private boolean isLoadMoreDue(int itemCount) {
+        int itemsLeft = itemCount - lastVisibleIndex;
+        // The very end always qualifies, so a fruitless load can be retried there.
+        if (itemsLeft == 0)
+            return true;
+        // Past the end after the adapter shrank, or nothing shown yet: no early load.
+        if (loadMoreRows == 0 || itemsLeft < 0 || lastVisibleIndex == 0)
+            return false;
+        // The list has not grown since the last request.
+        if (itemCount == requestedItemCount)
+            return false;
+        int numColumns = getNumColumns();
+        // AUTO_FIT is negative and is returned until the column count is known.
+        if (numColumns <= 0)
+            return false;
+        // A partly filled last row counts as a row: 6 items left in 4 columns give 2.
+        int rowsLeft = (itemsLeft + numColumns - 1) / numColumns;
+        return rowsLeft <= loadMoreRows;
+    }
+
     public final boolean isLastItemVisible() {
         // Compares the last visible position with the final adapter index.
         return (getLastVisiblePosition() == (getCount() - 1));
